Paths for levels and mapped columns can only step through object fields. When the answer holds an array, there is no way to read just one element of it, such as the first or the last form's name. A segment like "0" on an array quietly finds nothing, so the column stays empty. Numeric path segments should pick that array element, with negative numbers counting back from the end.

Both kinds of path are walked the same way today. In `walk` a level's segments are followed with `node.path(level[s])`, and in `emit` a mapped column's remaining segments are followed with `node.path(path[s])`. Jackson's `path(String)` only looks up object fields. On an `ArrayNode` it returns a missing node, so any segment that lands on an array ends the lookup. Arrays are useful only where the walk expands them into items, or where `addValues` turns the whole array into several values. There is no way to say "the first element" or "the last element".

I want one small helper, `step`, that both loops call instead of `path`. If the current node is an array and the segment is an integer, it returns the element at that index. A negative index counts from the end, so "-1" is the last element. In every other case it falls back to `path(segment)`. Routing both loops through one helper keeps level paths and column paths consistent. For example, "/forms/0/formModes" can be a level, and "forms/-1/name" can be a column.

The index applies only when the node really is an array. An object that happens to have a field named "0" is still read by field name, exactly as today. I limit the pattern to `-?\d{1,9}` so that `Integer.parseInt` cannot overflow. An index that is out of range gives a missing node, both when it is too large and when it is too negative after adding `size()`, because Jackson's `path(int)` returns the missing node for indexes outside the array. That matches how an absent field behaves now, and `addValues` simply adds nothing. No existing path changes meaning. A numeric segment on an array finds nothing today, so every path callers pass now gives the same rows. `leadsTo` compares segments as strings and needs no change, since a level and a column still share a prefix character for character. The class comment gains a sentence describing the rule.

Example: the answer is {"forms":[{"name":"A"},{"name":"B"}]}, paths is ["/"], and the mapping sends "forms/0/name" to "first" and "forms/-1/name" to "last". The single level is empty, so `leadsTo` picks the root item, and the lookup starts at the root. Today `root.path("forms")` is the array, `.path("0")` is missing, and both columns come out empty. With `step`, "first" is "A" and "last" is "B". A mapping of "forms/5/name" still gives no value.

A test should pin down these cases: a positive index, a negative index, an index out of range in either direction, and an object with a numeric field name, which must still be read by name. It should also cover a level path that goes through an index, to check that walking and column lookup agree.

@@ -25,7 +25,9 @@
  * ("/" the top, "/forms/formModes", ...); the deepest gives one row per item. mapping gives each
  * column the path its value is read from, in the item or an ancestor; with no mapping every field of
  * the item is a column, nested objects flattened with "." (so "@meta.unid"). An array value gives
- * several values. Each row becomes the context's current row and handler.collectRow is called.
+ * several values. A numeric path segment picks one element of an array, counted from the end when
+ * negative ("forms/0/name", "forms/-1/name"). Each row becomes the context's current row and
+ * handler.collectRow is called.
  */
 public class RecordFetcher {
 	private static final HttpClient client = HttpClient.newHttpClient();
@@ -111,12 +113,22 @@
 		return Arrays.stream(path.split("/")).filter(s -> !s.isEmpty()).toArray(String[]::new);
 	}
 
+	// One step down a path: a field of an object, or an element of an array by its index
+	// (negative counts from the end, so "-1" is the last element). Out of range gives a missing node.
+	private static JsonNode step(JsonNode node, String segment) {
+		if (node.isArray() && segment.matches("-?\\d{1,9}")) {
+			int index = Integer.parseInt(segment);
+			return node.path(index < 0 ? node.size() + index : index);
+		}
+		return node.path(segment);
+	}
+
 	// The items of level i under parent, whose own path has depth segments.
 	private void walk(JsonNode parent, int depth, int i) throws MetadataException {
 		String[] level = levels.get(i);
 		JsonNode node = parent;
 		for (int s = depth; s < level.length; s++) {
-			node = node.path(level[s]);
+			node = step(node, level[s]);
 		}
 		List<JsonNode> found = new ArrayList<JsonNode>();
 		if (node.isArray()) {
@@ -152,7 +164,7 @@
 			}
 			JsonNode node = k < 0 ? root : items.get(k);
 			for (int s = k < 0 ? 0 : levels.get(k).length; s < path.length; s++) {
-				node = node.path(path[s]);
+				node = step(node, path[s]);
 			}
 			addValues(row, column.getValue(), node);
 		}
